The app sunset screen treats a module as all or nothing. If the first sunset module in the response is empty, a later filled one is ignored. If a module fills only some parts, the rest stay blank: no title, no description, a button without a label, or no button at all. People reading a closing notice need a complete one. The screen should use the first sunset module that has something to show, replace a blank title or description with the local text, hide unlabelled buttons, and offer the local button when the module supplies none.

The present search walks the flattened modules and stops at the first entry whose type maps to `APP_SUNSET_MODULE`. Only afterwards does it look at the payload. A null payload becomes `AppSunsetModule.DEFAULT_INSTANCE`, and an empty one equals that instance anyway. By then the loop is over, so a filled sunset module further down the response never gets a chance. The screen shows local strings although usable content has arrived.

The second weakness sits in the test that chooses between local and server content. It compares the whole module with the default instance. One filled field is enough to make the two differ, and from there every part is taken from the module without a further look. The title goes straight into the view, a missing description is replaced by the default `SafeHtml`, and the buttons depend on the flag bits alone.

Take a module with the title "Goodbye", no description and flags 0. Under the present lines it is not equal to the default, so the local branch is skipped. The title reads "Goodbye", the description is probably empty, since it is rendered from the default `SafeHtml`, and both buttons are set to 8, which is GONE. The reader gets one word and nothing to press. Under the new lines the title is still "Goodbye", the description is the `app_sunset_description` string, and the primary button carries the `app_sunset_button` label with the fixed link.

A second input shows the search problem. Suppose the first sunset entry has type 160 and a null payload, and a later one has type 160, a title, a description and flags 12 with two labelled links. Today the loop breaks on the first entry, the payload falls back to the default, and the whole screen is local with the secondary button hidden. With the new search the first entry is passed over, and the later module supplies both texts and both buttons.

I want the decision made per part, not per module. Each text asks whether it is blank and picks its own source. The whole-module comparison then has no work left to do. When no module qualifies, the search returns the default instance, and its title, description and flags are presumably empty, so the same checks lead to the local strings and the local button. That one path covers both the missing module and the partial one, so the two cannot drift apart.

The smaller alternative is to keep the equality branch and add blank checks after it. That would leave two places that write the local title and description, and the local button would have to be set up twice as well. I prefer to keep the existing button fallback where it stands and change only the condition that guards it. It now runs when neither link can be shown, and it still hides the secondary button and returns.

Another option is to assemble the screen from several modules, taking a title from one and a description from another. I reject that, because two modules may be written for different messages and a mixture could contradict itself. One module is chosen and only local text fills its gaps. Even this mixes server and local wording to a degree, but a general local description beneath a specific title is better than an empty space.

What counts as something to show needs one definition, used by the search and by the screen alike. `hasContent` asks for a title that is not blank, a rendered description that is not blank, or a link that would produce a button. It uses the same helpers as the view code, so a module cannot be chosen and then turn out to contribute nothing. A module that differs from the default only in some field this screen does not display is passed over too, which the old equality test would have accepted.

For blankness I use `TextUtils.getTrimmedLength` together with a null check, not a plain empty test. HTML that consists of little more than line breaks can render to whitespace, and on screen that is as empty as nothing. The check runs on the rendered description, because the markup itself says little about what the reader sees. The description may be rendered twice, once in the search and once for display, but it happens once per view creation and the search skips it when the title is filled.

Buttons need more care. Today a set flag with a null link still shows a button, taken from the default `ActionLink`, so its label is probably empty. I could give such a button the local label, but that label belongs to the fixed link and might promise something other than where the server's url leads. Hiding it is the honest choice. The flag bits keep their meaning: 4 for the primary button and 8 for the secondary, and a link whose bit is clear stays hidden even if it is filled in.

An empty url must not count as a defect. The comment on `setUpLabel` says that an empty url makes a click start the `ARG_INTENT` intent, so a labelled link without a url is a working button. `linkToShow` therefore looks at the flag, the link and its label only, and says so in its comment, so that nobody tightens it later by mistake.

The one outcome that might surprise is a module that sends texts but leaves out both buttons on purpose. It shows no button today and will show the local one. I accept that, because this is a closing notice and a way onward is part of its job, and the response has no visible way to tell an intended gap from a forgotten one. A module with only a labelled secondary link keeps its present look, with the primary button hidden, since one usable button is enough.

The cast stays as guarded as it is now: the type has to map to `APP_SUNSET_MODULE` and the raw number has to be 160 before the payload is touched. `Iterator` is no longer needed once the search is an ordinary loop, so its import goes, and `TextUtils` comes in. `Hilt_AppSunsetFragment` assigns `viewVisualElements`, `interactionLogger` and `shoppingVe`, and those three fields keep their names and types, so injection is unaffected.

Tests should pin down the module choice and each fallback separately. An empty or null sunset module before a filled one must yield the filled one, and two filled ones must yield the first. A title alone must bring the local description and the local button, and a description alone the local title. Flags 12 with a blank primary label must show only the secondary button. A labelled link with an empty url must still be shown, and a response without any sunset module must give the fully local screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the app sunset screen from a browse response passed in the fragment arguments.
  * onViewCreated reads the response, attaches a visual element for the screen and binds one element
- * to each button. It then searches every section's modules for the first app sunset module. With
- * no usable module, the screen falls back to string resources and a single button linking to a
- * fixed site. Otherwise the title, HTML description and up to two buttons come from the module.
+ * to each button. It then searches every section's modules for the first app sunset module that
+ * has something to show. The title, HTML description and up to two buttons come from that module.
+ * Each part that the module leaves blank falls back on its own: the texts to string resources,
+ * and the buttons, when neither can be shown, to a single button linking to a fixed site.
  */
 package com.google.android.apps.shopping.express.sunset;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import com.google.android.apps.shopping.express.ve.ShoppingVe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.ActionLink;
 import unnamed.AppSunsetModule;
@@ -38,6 +39,10 @@
 import unnamed.ViewVisualElements;
 
 public final class AppSunsetFragment extends Hilt_AppSunsetFragment {
+  // Bits of AppSunsetModule.flags that tell which button links the module carries.
+  private static final int PRIMARY_BUTTON_FLAG = 4;
+  private static final int SECONDARY_BUTTON_FLAG = 8;
+
   public InteractionLogger interactionLogger;
   public ShoppingVe shoppingVe;
   public ViewVisualElements viewVisualElements;
@@ -111,86 +116,75 @@
       Intrinsics.throwUninitializedPropertyAccessException("viewVisualElements");
     }
     this.viewVisualElements.bind(secondaryButton, this.viewVisualElements.elementFactory.get(123289));
-    // Modules of all sections are flattened in section order, so the search below finds the
-    // earliest match across the whole response.
+    // Modules of all sections are flattened in section order, so the search below returns the
+    // earliest module with something to show across the whole response.
     ArrayList<ModuleEntry> arrayList = new ArrayList<>();
     Iterable<ModuleSection> iterable = browseResponse.sections;
     for (ModuleSection moduleSection : iterable) {
       CollectionsKt.addAll(arrayList, moduleSection.modules);
     }
-    // Finds the first app sunset module of all sections.
-    ModuleEntry moduleEntry;
-    Iterator<ModuleEntry> it = arrayList.iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        // Reaching the end without a match leaves moduleEntry null, which selects the default
-        // module below.
-        moduleEntry = null;
-        break;
-      }
-      moduleEntry = it.next();
-      if (ModuleType.forNumber(moduleEntry.type) == ModuleType.APP_SUNSET_MODULE) {
-        break;
-      }
-    }
-    AppSunsetModule appSunsetModule;
-    if (moduleEntry != null) {
-      // The payload is cast only when the entry's raw type number equals the value checked here.
-      // Any other value, or a null payload, falls back to the default module.
-      if (moduleEntry.type == 160) {
-        appSunsetModule = (AppSunsetModule) moduleEntry.module;
-      } else {
-        appSunsetModule = AppSunsetModule.DEFAULT_INSTANCE;
-      }
-      if (appSunsetModule == null) {
-        appSunsetModule = AppSunsetModule.DEFAULT_INSTANCE;
-      }
+    // With no such module this is the default instance, whose blank parts all fall back below.
+    AppSunsetModule appSunsetModule = findModuleToShow(arrayList);
+    // Title and description fall back to local strings separately, so a module that fills only one
+    // of them still shows it.
+    if (isBlank(appSunsetModule.title)) {
+      title.setText(R.string.panel_title);
     } else {
-      appSunsetModule = AppSunsetModule.DEFAULT_INSTANCE;
-    }
-    // Equality with the default instance covers four cases: no module found, a type mismatch, a
-    // null payload, and a module that is itself empty. In each case the screen uses local strings.
-    if (Intrinsics.areEqual(appSunsetModule, AppSunsetModule.DEFAULT_INSTANCE)) {
-      title.setText(R.string.panel_title);
+      title.setText(appSunsetModule.title);
+    }
+    CharSequence descriptionText = descriptionOf(appSunsetModule);
+    if (isBlank(descriptionText)) {
       description.setText(R.string.app_sunset_description);
+    } else {
+      description.setText(descriptionText);
+    }
+    ActionLink primaryLink = linkToShow(appSunsetModule, PRIMARY_BUTTON_FLAG, appSunsetModule.primaryButton);
+    ActionLink secondaryLink = linkToShow(appSunsetModule, SECONDARY_BUTTON_FLAG, appSunsetModule.secondaryButton);
+    // When the module has no button to show, the screen still offers the local one.
+    if (primaryLink == null && secondaryLink == null) {
       String string = getString(R.string.app_sunset_button);
       setUpLabelUrlAction(primaryButton, string, "https://shopping.google.com");
       // 8 is View.GONE, so only the primary button shows in the fallback.
       secondaryButton.setVisibility(8);
       return;
     }
-    TextView textView = title;
-    String str = appSunsetModule.title;
-    textView.setText(str);
-    TextView textView2 = description;
-    SafeHtml safeHtml = appSunsetModule.description;
-    if (safeHtml == null) {
-      safeHtml = SafeHtml.DEFAULT_INSTANCE;
-    }
-    textView2.setText(SafeHtmlUtils.toCharSequence(safeHtml));
-    // Both buttons start as GONE and become VISIBLE (0) only when their flag bit is set: bit value
-    // 4 for the primary button and 8 for the secondary. For example, flags 12 shows both buttons,
-    // flags 4 shows only the primary, and flags 0 shows neither.
+    // Both buttons start as GONE and become VISIBLE (0) only when the module has a link to show for
+    // them. At least one of the two links is present here.
     primaryButton.setVisibility(8);
-    if ((appSunsetModule.flags & 4) != 0) {
+    if (primaryLink != null) {
       primaryButton.setVisibility(0);
-      // A set flag with a null link still shows the button, labelled and linked from the default
-      // ActionLink.
-      ActionLink actionLink = appSunsetModule.primaryButton;
-      if (actionLink == null) {
-        actionLink = ActionLink.DEFAULT_INSTANCE;
+      setUpLabel(primaryButton, primaryLink);
+    }
+    secondaryButton.setVisibility(8);
+    if (secondaryLink != null) {
+      secondaryButton.setVisibility(0);
+      setUpLabel(secondaryButton, secondaryLink);
+    }
+  }
+
+  /**
+   * Returns the first app sunset module with something to show, or the default instance if there
+   * is none. Sunset entries with a missing or blank payload are passed over.
+   */
+  private static AppSunsetModule findModuleToShow(Iterable<ModuleEntry> moduleEntries) {
+    for (ModuleEntry moduleEntry : moduleEntries) {
+      // The payload is cast only when the entry's raw type number equals the value checked here.
+      if (ModuleType.forNumber(moduleEntry.type) == ModuleType.APP_SUNSET_MODULE && moduleEntry.type == 160) {
+        AppSunsetModule appSunsetModule = (AppSunsetModule) moduleEntry.module;
+        if (appSunsetModule != null && hasContent(appSunsetModule)) {
+          return appSunsetModule;
+        }
       }
-      setUpLabel(primaryButton, actionLink);
-    }
-    secondaryButton.setVisibility(8);
-    if ((appSunsetModule.flags & 8) != 0) {
-      secondaryButton.setVisibility(0);
-      ActionLink actionLink = appSunsetModule.secondaryButton;
-      if (actionLink == null) {
-        actionLink = ActionLink.DEFAULT_INSTANCE;
-      }
-      setUpLabel(secondaryButton, actionLink);
-    }
+    }
+    return AppSunsetModule.DEFAULT_INSTANCE;
+  }
+
+  /** Tells whether the module supplies at least one text or button of the screen. */
+  private static boolean hasContent(AppSunsetModule appSunsetModule) {
+    return !isBlank(appSunsetModule.title)
+        || !isBlank(descriptionOf(appSunsetModule))
+        || linkToShow(appSunsetModule, PRIMARY_BUTTON_FLAG, appSunsetModule.primaryButton) != null
+        || linkToShow(appSunsetModule, SECONDARY_BUTTON_FLAG, appSunsetModule.secondaryButton) != null;
   }
 
   /**
@@ -211,4 +205,29 @@
     textView.setText(str);
     textView.setOnClickListener(new AppSunsetFragment$setUpLabelUrlAction$1(this, str2));
   }
+
+  /** Renders the module's HTML description; a missing one is rendered from the default instance. */
+  private static CharSequence descriptionOf(AppSunsetModule appSunsetModule) {
+    SafeHtml safeHtml = appSunsetModule.description;
+    if (safeHtml == null) {
+      safeHtml = SafeHtml.DEFAULT_INSTANCE;
+    }
+    return SafeHtmlUtils.toCharSequence(safeHtml);
+  }
+
+  /**
+   * Returns the link when its flag bit is set and it has a label, otherwise null. The url is not
+   * checked, because a link with an empty url still has a click action.
+   */
+  private static ActionLink linkToShow(AppSunsetModule appSunsetModule, int flag, ActionLink actionLink) {
+    if ((appSunsetModule.flags & flag) == 0 || actionLink == null || isBlank(actionLink.label)) {
+      return null;
+    }
+    return actionLink;
+  }
+
+  /** Whitespace counts as blank, since HTML without words can still render to line breaks. */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
